The agenda widget in the Clean style shows only as many of today's events as its size allows, and it drops the rest without a sign. Someone with five events on a regular widget sees three rows and can easily take them for the whole day. When events are left out, the widget should say how many, briefly and next to its label, at every size. It should take no extra row from the events and should need no new translated text. When every event fits, or there are none, no count should appear.

The widget caps its list by size: a size where isTall holds takes 4 events, otherwise one where isTiny holds takes 1, and any other size takes 3. The result goes into shown. Nothing between that cap and the label compares shown with events, and the label itself is a single Text holding nwx_card_agenda in the muted color. A list that was cut therefore opens exactly like a list that is complete.

That matters because an agenda is read at a glance and acted on. On a regular widget, 3 events today and 5 events today both lead to three rows under the same label. In the second case two appointments are missing, and the user has no reason to open a calendar and look for them. The tiny size is the worst case, since one visible event can stand for any number of others.

The information needed is already at hand. events holds everything that rememberTodayEvents returned and shown is the part taken from it, so events.size - shown.size is the number of events left out. take never returns more than the list holds, so the difference is never negative. Computing it from the two lists is also safer than repeating the limits 4, 1 and 3 in a second place, because the count stays right if someone later changes a limit.

I considered a closing row below the last event, but the cap presumably exists because vertical space is short, and on the tiny size an extra line would compete with the only event. Raising the caps would merely move the point at which events vanish. The label line, by contrast, is always drawn and has room at its end, so the count goes there. It then costs no row, and it sits in the same spot whatever the size.

For the text I use a plus sign and a number, such as +2. A phrase like "2 more" would need a new string resource with plural forms in every language, whereas the short form reads the same everywhere. I format the number with Locale.getDefault(), so a locale with its own digits gets them. The count takes the caller's ink at the label's 11.sp size with a SemiBold weight. That sets it apart from the muted label without making it look like a heading.

The label becomes a small private composable, CleanAgendaLabel, because a Row holding a label, a gap and an optional count would clutter the main lambda. The Row fills the width and the label has weight(1f), so the count is measured first and lands at the end edge. A long translation of the label therefore gives way to the number, and not the reverse. While a count is present I limit the label to one line with an ellipsis, because wrapping in the narrower space would push the events down. Without a count the label keeps no line limit and can still wrap, as it can today.

Take 5 events as the first example. Under the present lines a regular size shows 3 of them below the bare label. Under the new lines shown still has 3 entries, hiddenCount is 5 - 3 = 2, and the label line ends with +2. The same 5 events give +1 on a tall size, where 4 are shown, and +4 on a tiny one, where only 1 is shown.

As a second example, take 3 events on a regular size. All three are shown, hiddenCount is 0, and neither the gap nor the count is composed, so only the label appears on that line. An empty day behaves the same way: both lists are empty, the difference is 0, and no +0 turns up above the placeholder. A size that reports both isTall and isTiny takes the tall branch, and the count follows from what that branch really took.

One thing I still have to check is whether rememberTodayEvents limits its own result. If it does, the count covers only the events it returned and could be too low on a very busy day. The count is right with respect to the list this widget receives, and any such limit would have to be dealt with in that function. The value needs no remember, since it is a plain subtraction that runs again whenever the content recomposes with a new list.

A Compose test should pin the boundary at each size: 3 and 4 events on a regular widget, 4 and 5 on a tall one, and 1 and 2 on a tiny one. The lower number must show no text starting with a plus sign, and the higher one must show +1. An empty list should show no count either. The comment at the top of the file and the one above CleanAgendaContent both describe what the widget draws, so both should mention the count.

@@ -2,8 +2,9 @@
  * Renders the body of an agenda widget as a Compose lambda that takes a size, a fill color and an
  * ink color. It reads events from rememberTodayEvents and caps how many it shows according to the
  * widget size. It lays them out in a column under a muted label, and draws a placeholder message
- * when there is nothing to show. Colors come from the caller's ink, a muted tone computed from
- * fill and ink, and the theme accent.
+ * when there is nothing to show. When the cap leaves events out, the label line ends with their
+ * number. Colors come from the caller's ink, a muted tone computed from fill and ink, and the
+ * theme accent.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,8 +40,42 @@
 import java.util.Date
 import java.util.Locale
 
+// The label line at the top of the widget. When hiddenCount is above zero, the
+// number of events left out follows at the end edge, for example "+2".
+@Composable
+private fun CleanAgendaLabel(hiddenCount: Int, muted: Color, ink: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the count take its width first, so a long label is cut and the
+        // number stays whole. Next to a count the label keeps to one line, because a second
+        // line would push the events down.
+        Text(
+            text = stringResource(R.string.nwx_card_agenda),
+            color = muted,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (hiddenCount > 0) 1 else Int.MAX_VALUE,
+            modifier = Modifier.weight(1f),
+            style = androidx.compose.ui.text.TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        )
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                // A sign and a number need no translation, only the digits of the locale.
+                text = String.format(Locale.getDefault(), "+%d", hiddenCount),
+                color = ink,
+                maxLines = 1,
+                style = androidx.compose.ui.text.TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
+}
+
 // Today's agenda in the Clean style: a small label over a few of today's
-// events, each drawn as an accent tick, its start time and its title.
+// events, each drawn as an accent tick, its start time and its title. The
+// label line also tells how many events did not fit.
 internal val CleanAgendaContent: @Composable (size: KoreWidgetSize, fill: Color, ink: Color) -> Unit =
     { size, fill, ink ->
         val events = rememberTodayEvents()
@@ -55,17 +91,16 @@
                 else -> 3
             }
         )
+        // Taken from the two lists, not from the limits above, so it stays right if a limit
+        // changes. It is 0 when every event fits and when there are no events.
+        val hiddenCount = events.size - shown.size
 
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.nwx_card_agenda),
-                color = muted,
-                style = androidx.compose.ui.text.TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
-            )
+            CleanAgendaLabel(hiddenCount = hiddenCount, muted = muted, ink = ink)
             // Tiny widgets get a tighter gap under the label.
             Spacer(modifier = Modifier.height(if (size.isTiny) 6.dp else 10.dp))
             // Every branch above takes at least one event, so shown is empty only when events
